When the battery scan reaches 100% before the app list has been delivered, the screen treats the missing list like an empty one and opens the finish screen with "0", even though there may be apps to show. A finished scan should instead stay on screen until the list arrives and then open the matching screen at once. The wait must be bounded: after five seconds without a list, the finish screen with "0" opens as it does today. Time spent away from the screen must not use up the wait. Scans whose list is already there should behave as before.

The decision sits in launchNext. If isResume is true, it looks at apps.size: zero leads to FinishActivity with BATTERY and "0", and anything else leads to BatteryAppsActivity with the list. If isResume is false, it only sets isNeedLaunchNext, and onResume calls launchNext again later. Nothing in that method asks whether the LiveData has emitted at all.

That matters because apps starts as an empty ArrayList and only the observer fills it. A size of zero therefore has two meanings: the list came back with nothing in it, or it has not come back yet. The existing comment in launchNext even admits that the second case ends on the "0" screen. For the user this is a wrong result, because the app claims there is nothing to do when it does not know yet.

The animation and the loading are independent. The duration is random and has no link to how long the view model needs, so a slow device can lose the race. The system setting that turns animator durations off makes it much more likely, since the animator then jumps to its end value almost immediately. I also have to think about the background: LiveData delivers only to a started observer, so a list that becomes ready while the activity is stopped reaches apps only after the user returns.

The first thing I need is a way to tell the two meanings apart. A boolean, isAppsLoaded, set in the observer right after apps.addAll(items), does this. Making apps nullable would carry the same information, but it would touch each use of the field for no gain. With the boolean, an emitted empty list still goes straight to the finish screen, because that is a real answer.

Then launchNext has three outcomes instead of two. If the activity is not resumed, it records the pending step as it does now. If the list has arrived, it opens the next screen. Otherwise it starts waiting. I move the choice between the two activities and the finish() call into openNextScreen, because the end of the wait has to reach that choice without passing the loaded check again.

I want the wait to have a limit. Waiting on the observer alone would be less code, but if the view model never emits, the user would sit at 100% with no way forward except leaving. A main-thread Handler with a delayed Runnable is enough for this. I choose 5000 milliseconds: long enough to give a late list a fair chance, and short enough that a stuck load does not feel like a hang. Stretching the animation until the list arrives is the other option, but it would change the pace of every scan, including those that have no problem.

I do not need a separate flag for the waiting state. isNeedLaunchNext already means that a finished scan still owes the user a transition, and that is equally true while the list is missing. So waitForApps sets it, and the observer checks isNeedLaunchNext together with isResume. When both are true, it removes the timeout, clears the flag and calls launchNext, which now finds isAppsLoaded true. Clearing the flag first also means that a second emission, arriving after the transition has started, does not open another screen.

Pausing needs care. If the timeout kept running in the background, it could start an activity while this one is not in front, which is exactly what isResume exists to prevent. It could also expire while the observer is inactive and cannot receive the list. So onPause removes the callback and leaves isNeedLaunchNext set. The code in onResume then calls launchNext, which either opens the next screen or starts a fresh five-second wait. Restarting the full period is simpler than tracking the remainder, and it gives the observer time after a return. Since onPause also comes before the activity is destroyed, no callback is left behind from a resumed screen.

Take a scan that ends while the screen is in front, with three apps delivered one second later. Under the present lines apps.size is 0 at the end of the scan, so FinishActivity opens with "0" and the three apps are never offered. Under the new lines launchNext sees isAppsLoaded false and waits. One second later the observer fills apps, removes the timeout and calls launchNext, and BatteryAppsActivity opens with the three apps.

Now take the same scan with a list that never comes. Today the "0" screen opens immediately. With the wait, the finished scan stays for 5000 milliseconds, then stopWaitingApps clears the flag and openNextScreen finds apps.size equal to 0, so the same FinishActivity opens with the same "0". The only difference is the delay, and it occurs only when nothing has been emitted.

One assumption still has to be checked: that BoostAppsViewModel does not emit a provisional empty list before the real one. If it did, isAppsLoaded would become true too early and that case would behave as it does now, which is no worse. The Dagger side should not be affected, since AppComponent only injects the activity and the generated injector sets the view model factory, and neither of those changes.

Tests should control the emission and the main looper. They should pin down that a list present at the end opens BatteryAppsActivity at once, that an emitted empty list opens FinishActivity at once, that a late list ends the wait early, and that no list opens FinishActivity only after 5000 milliseconds. One more should pause during the wait, advance well past the limit, check that nothing starts, then resume and deliver the list. In each case exactly one activity should be started.

@@ -3,15 +3,19 @@
  * keyStorage.isNeedScanRam() is false, onCreate skips the scan and goes straight to FinishActivity
  * with BATTERY and "0". Otherwise a ValueAnimator moves the progress bar and its label from 0 to
  * 100 over a random duration. Meanwhile the LiveData from BoostAppsViewModel fills the apps field.
- * When the animation reaches 100, launchNext picks the next screen from whatever apps have arrived
- * by then. The isResume and isNeedLaunchNext flags hold that step back until onResume if the
- * screen is not in front.
+ * When the animation reaches 100, launchNext picks the next screen from the apps that have arrived.
+ * If the LiveData has not emitted by then, the finished scan stays on screen until it does, for at
+ * most APPS_WAIT_MILLIS, and then settles for FinishActivity with "0". The isResume and
+ * isNeedLaunchNext flags hold that step back until onResume if the screen is not in front, and the
+ * wait only runs while it is in front.
  */
 package com.bridazo.neon.screens.battery
 
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +37,9 @@
 
 import javax.inject.Inject
 
+// How long a finished scan waits for the app list before it settles for an empty result.
+private const val APPS_WAIT_MILLIS = 5000L
+
 class BatteryScanActivity : BaseActivity() {
 
   @Inject
@@ -42,9 +49,19 @@
 
   private lateinit var viewModel: BoostAppsViewModel
   private var apps: ArrayList<App> = arrayListOf()
+  // True while a finished scan still has to open the next screen, because the screen is not in front
+  // or the app list has not arrived.
   private var isNeedLaunchNext = false
+  // Tells a list that came back empty from one that has not come back yet.
+  private var isAppsLoaded = false
   private var isResume = false
   private var valueAnimator: ValueAnimator? = null
+  private val handler = Handler(Looper.getMainLooper())
+  // Runs only while the screen is in front, because onPause removes it from the handler.
+  private val stopWaitingApps = Runnable {
+    isNeedLaunchNext = false
+    openNextScreen()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     (applicationContext as MyApp).component.inject(this)
@@ -101,6 +118,14 @@
     viewModel.getAppsLiveData().observe(this, Observer { items ->
       apps.clear()
       apps.addAll(items)
+      isAppsLoaded = true
+      // The scan has already ended and only this list was missing, so the rest of the wait is
+      // skipped. A paused screen leaves this to onResume.
+      if (isNeedLaunchNext && isResume) {
+        handler.removeCallbacks(stopWaitingApps)
+        isNeedLaunchNext = false
+        launchNext()
+      }
     })
   }
 
@@ -109,8 +134,8 @@
 
     findViewById<TextureVideoView>(R.id.tvv).play()
     isResume = true
-    // Picks up a launchNext that fired while the screen was paused; the flag is cleared first so
-    // the transition is handled once.
+    // Picks up a launchNext that fired while the screen was paused, or a wait for the app list that
+    // the pause interrupted; the flag is cleared first so the transition is handled once.
     if (isNeedLaunchNext) {
       isNeedLaunchNext = false
       launchNext()
@@ -122,6 +147,9 @@
 
     findViewById<TextureVideoView>(R.id.tvv).pause()
     isResume = false
+    // Time in the background does not count towards the wait; isNeedLaunchNext stays set, so
+    // onResume starts it again.
+    handler.removeCallbacks(stopWaitingApps)
   }
 
   override fun onStop() {
@@ -136,17 +164,29 @@
     valueAnimator?.cancel()
   }
 
-  // defers the transition until the activity is resumed
+  // defers the transition until the activity is resumed and the app list has arrived
   private fun launchNext() {
-    if (isResume) {
-      // An empty list leads to FinishActivity with "0" instead of an empty grid. This also happens
-      // when the LiveData has not emitted yet, because apps starts empty.
-      if (apps.size == 0) startActivity(FinishActivity.makeIntent(this, BATTERY, 0.toString()))
-      else startActivity(BatteryAppsActivity.makeIntent(this, apps))
-      finish()
-    } else {
-      isNeedLaunchNext = true
+    when {
+      !isResume -> isNeedLaunchNext = true
+      isAppsLoaded -> openNextScreen()
+      else -> waitForApps()
     }
+  }
+
+  // Leaves the finished scan on screen. The observer ends the wait as soon as the list arrives, and
+  // stopWaitingApps ends it when the time is up.
+  private fun waitForApps() {
+    isNeedLaunchNext = true
+    handler.removeCallbacks(stopWaitingApps)
+    handler.postDelayed(stopWaitingApps, APPS_WAIT_MILLIS)
+  }
+
+  private fun openNextScreen() {
+    // An empty list leads to FinishActivity with "0" instead of an empty grid. This also happens
+    // when the wait runs out before the LiveData has emitted, because apps starts empty.
+    if (apps.size == 0) startActivity(FinishActivity.makeIntent(this, BATTERY, 0.toString()))
+    else startActivity(BatteryAppsActivity.makeIntent(this, apps))
+    finish()
   }
 
   override fun getTitleForMetric(): String {
